One test covers publishing a tournament and taking in another panel's events, so a failure does not say which side broke. Its event checks are also thin. The pushed room id is never compared, the schedule and room credentials callbacks are ignored, nothing shows that other tournaments stay untouched, and a deletion passes as soon as the row is missing once. Please test publishing, incoming changes and incoming deletion separately, keep every current check, and close those gaps. In particular, a deleted tournament must stay gone when further tournament data arrives, because its Firestore document still exists.

The publish test does two jobs. It first saves VLX-21 and waits for the other panel to receive `TOURNAMENT_UPDATED:VLX-21:UPCOMING`. It then reverses direction and lets that panel push credentials, a schedule change and a deletion back into Room. If the publish half fails, the incoming half never runs, and the test name `publishReachesBothStoresAndTheOtherPanel` says nothing about incoming events at all. I want each direction to fail under its own name.

The incoming half is also weaker than it looks. It calls `pushRoomCredentials("VLX-21", "R-2", "P-2", "Finals")`, but the condition only pairs `roomPassword` with `dateTimeStr`. Suppose the repository stored the password and dropped the room id, so that Room held an empty `roomId`, `P-2` and `Tue 9 PM`. The present comparison sees the pair `P-2` and `Tue 9 PM` and passes. If I compare a list of all three fields with `R-2`, `P-2` and `Tue 9 PM`, the empty first element makes the lists differ and the wait never succeeds.

The listener has a similar hole. Only `onTournamentUpdated` adds to `seen`, while `onScheduleChanged`, `onRoomCredentials` and `onUserStatusChanged` have empty bodies. A credentials event that reaches such a listener leaves no trace, so delivery between panels is proved for one kind of event only. I turn the anonymous object into a small `PanelRecorder` class that records every callback. The update line keeps its `type:id:status` form, so the existing expectation does not change.

With the recorder, the same credentials push on the new tournament id gives `ROOM:VLX-51:R-2:P-2`, and the schedule change gives `SCHEDULE:VLX-51:Tue 9 PM`. The recorder for these two events should not sit on the panel that sends them. `SyncManager` takes a panel name and the hand-written event carries a `sourcePanel`, so a panel probably skips its own events. I therefore observe from a third panel called `watch-panel` and let `admin-panel` do the pushing. That works whether or not such a filter exists.

I check the recorded lines with `containsAll` instead of comparing the whole list. The repository has just published two tournaments by the time the recorder attaches, and a late or replayed update event from those publishes could still be delivered to it. Such an extra line would be harmless, and an exact comparison would turn it into a false failure. What matters here is that each kind of event arrives through its own callback with the right values.

The deletion check is where timing matters. `awaitCondition` on a null `getById` is satisfied the first time the row is missing. The line after it then asserts that the Firestore `tournaments` document still exists, so at least one source still holds the tournament that was just removed. If a later merge read that source without remembering the deletion, the tournament would return, and the present test would already have finished.

To exercise this, the deletion test has to make something arrive after the deletion. Waiting alone is not enough, because an idle listener would leave Room as it is. I write a new node, `tournaments/VLX-53`, with only a title, which is the same kind of write the joined-tournament test already relies on. Then I require the stored ids to settle at `VLX-52` and `VLX-53`. If the merge resurrects the deleted row, the ids are `VLX-51`, `VLX-52` and `VLX-53`, and the condition fails.

`awaitSettled` suits that check, since it waits for the condition and asserts it again a second later. Its comment speaks only of snapshots written back to back, which would no longer describe every use, so I reword it. I considered using it for the credentials and schedule as well. I keep the plain wait there, because the test publishes shortly before, and a late snapshot of that publish may carry the old schedule. Whether an event's schedule should outlast such a snapshot is a separate question that this test should not decide by accident.

Both incoming tests need a tournament that no event names. `publishPair` saves VLX-51 and VLX-52 through `saveTournament` and waits until Room holds exactly those two ids. Saving through the repository, and not writing nodes by hand, keeps the starting point the current test has, including the Firestore document that the deletion check needs. Neither tournament has a picked image, since the image handling belongs to the publish test and stays there. This assumes that `saveTournament` accepts the default `imageUrl`, which it probably does, but it still has to be checked.

For the untouched tournament I do not compare the whole row before and after. A snapshot may fill in or normalise fields that have nothing to do with the events. Instead I check that VLX-52 still has its title and that none of its three event fields holds `R-2`, `P-2` or `Tue 9 PM`. That catches an update applied to every row without tying the test to unrelated defaults. In the deletion test, the final list of ids shows that VLX-52 survives as well.

The sequence in the present test is worth keeping too. There the deletion follows events that have already changed the tournament, and splitting the test must not reduce that to deleting a freshly saved row. So the deletion test first pushes credentials, waits for `P-2` to reach Room, and only then sends `TOURNAMENT_DELETED`. The hand-written schedule event keeps its timestamp of one millisecond past now and its key format, so both back-to-back events are still exercised.

Reading one tournament from Room now happens in several conditions, so I add `storedTournament`, which wraps `getById` in the existing `io` helper, and `eventFields`, which lists the three fields that events change. The joined-tournament test polls with the same `getById` expression, so it uses the helper too. Its condition is still that `joined` is true for VLX-41. A missing row still gives null, so polling before the row lands behaves as before.

An alternative is to leave the long test whole and append more assertions to it. That would close some gaps, but the publish and receive failures would remain tangled, and the extra tournaments would complicate the image check. Another option is to call the merge function directly with a list containing the deleted id. That would skip the event path and the listeners, which are exactly what the deletion case is about.

The one result I cannot promise from the test code is that a remote deletion is remembered across a new snapshot. The repository has `deletedTournamentIds`, which probably serves this purpose, but whether the event handler fills it has to be confirmed by running the test. If it does not, the failure points at a real defect, because a tournament an admin removed would reappear for users. Nothing outside the tests changes, and every check the long test makes today still exists in one of the three.

@@ -5,7 +5,8 @@
  * startedRepository until both tournament listeners have delivered a snapshot and neither
  * tournamentEventOrder nor the repository's sync mutex is held. Tests then write straight to the
  * remote stores and poll Room with awaitCondition, because the listeners apply changes
- * asynchronously. awaitSettled also checks that the state still holds a second later.
+ * asynchronously. awaitSettled also checks that the state still holds a second later. Tests that
+ * follow events between panels attach a PanelRecorder, which keeps one line per callback.
  */
 package com.example.data.repository
 
@@ -50,6 +51,31 @@
      */
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The tournament as Room holds it now, or null when it is not stored. */
+    private fun storedTournament(id: String): Tournament? = io { repo.db.tournamentDao().getById(id) }
+
+    /** The fields that credentials and schedule events change: room id, password and schedule. */
+    private fun eventFields(id: String): List<String?> =
+        storedTournament(id).let { listOf(it?.roomId, it?.roomPassword, it?.dateTimeStr) }
+
+    /** Records every callback of one panel as a line of colon-separated values, in order of arrival. */
+    private class PanelRecorder : SyncManager.Listener {
+        val seen = CopyOnWriteArrayList<String>()
+
+        override fun onTournamentUpdated(tournamentId: String, eventType: String, payload: Map<String, Any>) {
+            seen += "$eventType:$tournamentId:${payload["status"]}"
+        }
+        override fun onScheduleChanged(tournamentId: String, newSchedule: String) {
+            seen += "SCHEDULE:$tournamentId:$newSchedule"
+        }
+        override fun onRoomCredentials(tournamentId: String, roomId: String, roomPass: String) {
+            seen += "ROOM:$tournamentId:$roomId:$roomPass"
+        }
+        override fun onUserStatusChanged(userId: String, newStatus: String) {
+            seen += "USER:$userId:$newStatus"
+        }
+    }
+
     /** Lets the first (empty) snapshots of all the shared listeners merge before the test writes. */
     private fun startedRepository(): PlatformRepository = repo.also { r ->
         awaitCondition { r.hasReceivedRtdbTournamentsSnapshot && r.hasReceivedFsTournamentsSnapshot && !tournamentEventOrder.isLocked && !r.tournamentSyncMutex.isLocked }
@@ -58,18 +84,10 @@
     @Test
     fun publishReachesBothStoresAndTheOtherPanel() {
         val repo = startedRepository()
-        // A second SyncManager under the name admin-panel; its listener records each update as
+        // A second SyncManager under the name admin-panel; the recorder keeps each update as
         // type:id:status.
-        val otherPanel = SyncManager("admin-panel")
-        val seen = CopyOnWriteArrayList<String>()
-        otherPanel.observe(object : SyncManager.Listener {
-            override fun onTournamentUpdated(tournamentId: String, eventType: String, payload: Map<String, Any>) {
-                seen += "$eventType:$tournamentId:${payload["status"]}"
-            }
-            override fun onScheduleChanged(tournamentId: String, newSchedule: String) {}
-            override fun onRoomCredentials(tournamentId: String, roomId: String, roomPass: String) {}
-            override fun onUserStatusChanged(userId: String, newStatus: String) {}
-        })
+        val recorder = PanelRecorder()
+        SyncManager("admin-panel").observe(recorder)
 
         // The admin picked the cover image from the gallery.
         val picked = Uri.parse("content://media.picker/images/1")
@@ -84,25 +102,61 @@
         assertTrue(FirebaseDatabase.getInstance().getReference("tournaments/VLX-21/imageUrl").get().result.value.toString().startsWith("data:image/jpeg;base64,"))
         assertTrue(FirebaseFirestore.getInstance().collection("admin_tournaments").document("VLX-21").get().result.exists())
         // The other panel must receive the publish as TOURNAMENT_UPDATED with status UPCOMING.
-        awaitCondition { "TOURNAMENT_UPDATED:VLX-21:UPCOMING" in seen }
+        awaitCondition { "TOURNAMENT_UPDATED:VLX-21:UPCOMING" in recorder.seen }
+    }
+
+    /** Publishes VLX-51, which the events name, and VLX-52, which none does; waits for both in Room. */
+    private fun publishPair(repo: PlatformRepository) {
+        listOf("VLX-51" to "Finals", "VLX-52" to "Bystander").forEach { (id, title) ->
+            assertTrue(io { repo.saveTournament(Tournament(id = id, title = title, status = "UPCOMING")) }.isSuccess)
+        }
+        awaitCondition { io { repo.db.tournamentDao().getAllSync() }.map { it.id }.sorted() == listOf("VLX-51", "VLX-52") }
+    }
+
+    @Test
+    fun eventsFromTheOtherPanelChangeOnlyTheirTournament() {
+        publishPair(startedRepository())
+        // A third panel watches, so the events it records are not its own.
+        val recorder = PanelRecorder()
+        SyncManager("watch-panel").observe(recorder)
 
         // The other panel's pushes come back through the database to this app's Room.
         // Two events for one tournament, back to back: both land.
-        otherPanel.pushRoomCredentials("VLX-21", "R-2", "P-2", "Finals")
+        SyncManager("admin-panel").pushRoomCredentials("VLX-51", "R-2", "P-2", "Finals")
         // One millisecond past now, so the hand-written event is stamped after the credentials
         // push.
         val at = System.currentTimeMillis() + 1
         FirebaseDatabase.getInstance().getReference(SyncManager.EVENTS_PATH).child("${at}_admin-panel_0").setValue(mapOf(
-            "kind" to SyncManager.KIND_SCHEDULE_CHANGED, "tournamentId" to "VLX-21", "newSchedule" to "Tue 9 PM", "sourcePanel" to "admin-panel", "timestamp" to at
+            "kind" to SyncManager.KIND_SCHEDULE_CHANGED, "tournamentId" to "VLX-51", "newSchedule" to "Tue 9 PM", "sourcePanel" to "admin-panel", "timestamp" to at
         ))
-        // Both events must land: the password from the credentials push, and dateTimeStr from the
-        // schedule change.
-        awaitCondition { io { repo.db.tournamentDao().getById("VLX-21") }?.let { it.roomPassword to it.dateTimeStr } == ("P-2" to "Tue 9 PM") }
-        otherPanel.pushTournamentUpdate("VLX-21", "TOURNAMENT_DELETED", "Finals", emptyMap())
+        val pushed = listOf("R-2", "P-2", "Tue 9 PM")
+        awaitCondition { eventFields("VLX-51") == pushed }
+        // The watching panel hears each event through the callback of its kind.
+        awaitCondition { recorder.seen.containsAll(listOf("ROOM:VLX-51:R-2:P-2", "SCHEDULE:VLX-51:Tue 9 PM")) }
+
+        // The tournament that no event named has none of the pushed values.
+        assertEquals("Bystander", storedTournament("VLX-52")?.title)
+        assertTrue(eventFields("VLX-52").none { it in pushed })
+    }
+
+    @Test
+    fun deletionFromTheOtherPanelOutlastsTheNextSnapshot() {
+        val repo = startedRepository()
+        publishPair(repo)
+        val otherPanel = SyncManager("admin-panel")
+        // The deletion follows an event that has already changed the tournament.
+        otherPanel.pushRoomCredentials("VLX-51", "R-2", "P-2", "Finals")
+        awaitCondition { storedTournament("VLX-51")?.roomPassword == "P-2" }
+        otherPanel.pushTournamentUpdate("VLX-51", "TOURNAMENT_DELETED", "Finals", emptyMap())
         // The deletion event removes the tournament from Room.
-        awaitCondition { io { repo.db.tournamentDao().getById("VLX-21") } == null }
-        // The Firestore tournaments document that saveTournament wrote is still present.
-        assertTrue(FirebaseFirestore.getInstance().collection("tournaments").document("VLX-21").get().result.exists())
+        awaitCondition { storedTournament("VLX-51") == null }
+        // The Firestore tournaments document that saveTournament wrote is still present, so a
+        // later merge must not take the tournament from there again.
+        assertTrue(FirebaseFirestore.getInstance().collection("tournaments").document("VLX-51").get().result.exists())
+
+        // A new tournament brings another snapshot after the deletion.
+        FirebaseDatabase.getInstance().getReference("tournaments/VLX-53").setValue(mapOf("title" to "Cup"))
+        awaitSettled { io { repo.db.tournamentDao().getAllSync() }.map { it.id }.sorted() == listOf("VLX-52", "VLX-53") }
     }
 
     @Test
@@ -157,7 +211,7 @@
         // A joined node for u2 with slot 7 is all it takes for the repository to mark the
         // tournament joined.
         FirebaseDatabase.getInstance().getReference("users/u2/joinedTournaments/VLX-41").setValue(mapOf("slotNumber" to 7))
-        awaitCondition { io { repo.db.tournamentDao().getById("VLX-41") }?.joined == true }
+        awaitCondition { storedTournament("VLX-41")?.joined == true }
         val ticket = io { repo.db.tournamentParticipantDao().getParticipantSync("VLX-41", "u2") }
         // The ticket code is built from the tournament id and the slot number.
         assertEquals("PASS-#VLX-41-SLOT-7", ticket?.ticketCode)
@@ -166,7 +220,7 @@
         assertFalse("VLX-41" in repo.loadJoinedTournamentPrefs("u1"))
     }
 
-    /** Holds once the snapshots written back to back have all landed, and still holds a second later. */
+    /** Waits until the condition holds, then checks that no late snapshot has undone it a second later. */
     private fun awaitSettled(condition: () -> Boolean) {
         awaitCondition(condition = condition)
         // awaitCondition takes a predicate, so the one-second wait is written as a poll on the
